A client that wants to follow a firmware upgrade has to implement seven separate OTA callbacks, even when all it does is feed one piece of upgrade state or ignore upgrades altogether. That scatters one sequence over seven methods and forces empty bodies on clients that do not care. Let a client receive all upgrade steps in one place, each with the part being upgraded and its progress or failure reason. Individual OTA callbacks should become optional to implement. Clients that already implement them must keep working exactly as today, and whoever reports upgrade steps must not have to change.

The OTA part of this interface is seven functions: onOtaStarted, onOtaProgressReceived, onOtaCompleted, onOtaError, onOtaAborted, onOtaTransferCompleted and onOtaRebootRequired. None of them has a body, so every non-abstract implementer must write all seven. They all describe steps of one process, and all of them take an OTATargetType. Only two carry anything more: progress as an Int, and reason as a String.

That shape is awkward for the two most likely kinds of client. A screen that shows upgrade state wants one value to render, so it ends up writing seven small methods that each translate arguments into its own state. A client that only wants battery or serial number data has to write seven empty bodies. The cause is the same in both cases: the interface offers no single form for an OTA step and no default for the separate ones.

What I want is one function that receives any OTA step as a value, with the existing seven feeding it. I add onOtaEvent, which takes an OtaEvent, and give each of the seven callbacks a body that builds the matching event and passes it on. A client that overrides onOtaEvent alone then sees the whole sequence, and a client that overrides nothing about OTA simply ignores it.

The direction of the forwarding matters. DeviceDataDispatcher reports steps by calling the individual callbacks, for instance onOtaCompleted(targetType) and onOtaError(targetType, reason). If onOtaEvent were the entry point and fanned out to the seven, nothing would arrive there until the reporting side changed too. Forwarding from the old callbacks to the new one means those calls stay as they are.

It also decides compatibility for implementers. A Kotlin class that overrides all seven today still overrides all seven, and its bodies run instead of the new defaults. onOtaEvent itself must have a default body, because RecordingDataClient in the tests implements this interface, and a new abstract member would stop it compiling. So the default of onOtaEvent is empty, and its comment says that this means OTA is ignored.

Take onOtaProgressReceived with some target and progress 40. Under the present lines, a client has to supply the method, and whatever it writes there is all that happens. Under the new lines, a client that leaves it alone gets onOtaEvent called with OtaEvent.Progress holding that target and 40. A client that overrides onOtaProgressReceived gets the same call with the same two arguments as before, and onOtaEvent is not called.

Take onOtaError with a target and the reason "timeout". The new default passes OtaEvent.Failed with that target and that string, unchanged. I do not interpret the reason or give it a special value, since the interface describes it only as a string saying why the upgrade failed. Likewise I do not clamp the progress number, because nothing in this interface states its range, and a forwarding default is the wrong place to decide one.

For the event type I choose a sealed class with one data class per step. One class with a kind plus a nullable progress and a nullable reason would be shorter, but it would let a caller read a reason from a progress step and make every reader handle nulls that cannot occur. With the sealed form, a when used as an expression must cover every case, which gives back some of the compiler help that is lost when the callbacks become optional. Data classes also suit a test that compares lists of events, assuming OTATargetType has sensible equality, which it probably does as a type of target.

The target sits on the base class as an abstract property, so a client can filter by part without looking at which step it has. That is useful if two parts are upgraded in turn. I call it targetType, as the parameter of onOtaTransferCompleted already is, and leave every existing parameter name alone, since Kotlin callers may pass arguments by name.

I nest OtaEvent inside IDataClient. It exists only as the argument of one function here, and nesting keeps a rather general name out of the package. The price is that an implementer writes IDataClient.OtaEvent or imports it, which seems fair. No new import is needed in this interface, because OTATargetType is already used by the seven functions.

I considered marking some steps as final so that a client would know when to stop showing progress. I leave that out. Whether a required reboot comes before or after completion, or in place of it, is not settled by the comments here, and a wrong flag would be worse than none. A client that knows its device can decide from the event type.

There is a trap in mixing the two styles. A client that overrides onOtaCompleted and also onOtaEvent will not get a Completed event unless its override calls super. That follows from ordinary overriding and is what keeps existing clients undisturbed, but it is easy to miss. So the class comment states it once, and each callback's comment names the event that it becomes by default.

The cost is that the compiler no longer complains when a new client forgets an OTA callback. I accept that, because the wish is precisely that clients may leave them out, and the other callbacks of the interface are not touched. One thing still has to be checked: whether any Java class implements this interface. Depending on the compiler's setting for interface defaults, such a class might have to define onOtaEvent itself; Kotlin implementers are not affected.

A test should pin down the mapping, since seven similar forwarding bodies invite a copy mistake. A client that overrides only onOtaEvent should, after all seven callbacks are called, hold seven events of the right types in call order, with the given target, progress and reason. A second test should override one callback without calling super and assert that its event does not arrive while the other six do. A third, calling super, should see both.

@@ -21,6 +21,11 @@
  * a repeated setting appears once. Press events arrive as a LinkedHashMap, which keeps the order
  * in which press types were added. In startCradleDiscovery only scanType has a default, so a
  * caller that wants the BLE default must pass scanPeriod by name.
+ *
+ * OTA can be followed in two ways. A client either overrides the single onOta callbacks it cares
+ * about, or overrides only [onOtaEvent], to which every callback that it leaves alone passes its
+ * values as an [OtaEvent]. A callback that is overridden reaches [onOtaEvent] only if the override
+ * calls the super implementation.
  */
 interface IDataClient {
 
@@ -115,40 +120,130 @@
 
     /**
      * Invoked when OTA initiated
-     */
-    fun onOtaStarted(otaTargetType: OTATargetType)
+     *
+     * Passed to [onOtaEvent] as [OtaEvent.Started] by default
+     */
+    fun onOtaStarted(otaTargetType: OTATargetType) {
+        onOtaEvent(OtaEvent.Started(otaTargetType))
+    }
 
     /**
      * Invoked when OTA progress is received
-     */
-    fun onOtaProgressReceived(otaTargetType: OTATargetType, progress: Int)
+     *
+     * Passed to [onOtaEvent] as [OtaEvent.Progress] by default
+     */
+    fun onOtaProgressReceived(otaTargetType: OTATargetType, progress: Int) {
+        onOtaEvent(OtaEvent.Progress(otaTargetType, progress))
+    }
 
     /**
      * Invoked when OTA is completed successfully
-     */
-    fun onOtaCompleted(otaTargetType: OTATargetType)
+     *
+     * Passed to [onOtaEvent] as [OtaEvent.Completed] by default
+     */
+    fun onOtaCompleted(otaTargetType: OTATargetType) {
+        onOtaEvent(OtaEvent.Completed(otaTargetType))
+    }
 
     /**
      * Invoked when OTA is failed due to unspecified reasons
+     *
+     * Passed to [onOtaEvent] as [OtaEvent.Failed] by default
      * @param otaTargetType - type of part being upgraded
      * @param reason - a string to describe why it has failed
      */
-    fun onOtaError(otaTargetType: OTATargetType, reason: String)
+    fun onOtaError(otaTargetType: OTATargetType, reason: String) {
+        onOtaEvent(OtaEvent.Failed(otaTargetType, reason))
+    }
 
     /**
      * Invoked when OTA aborted due to unspecified reasons
-     */
-    fun onOtaAborted(otaTargetType: OTATargetType)
+     *
+     * Passed to [onOtaEvent] as [OtaEvent.Aborted] by default
+     */
+    fun onOtaAborted(otaTargetType: OTATargetType) {
+        onOtaEvent(OtaEvent.Aborted(otaTargetType))
+    }
 
     /**
      * Invoked when OTA transfer is completed
-     */
-    fun onOtaTransferCompleted(targetType: OTATargetType)
+     *
+     * Passed to [onOtaEvent] as [OtaEvent.TransferCompleted] by default
+     */
+    fun onOtaTransferCompleted(targetType: OTATargetType) {
+        onOtaEvent(OtaEvent.TransferCompleted(targetType))
+    }
 
     /**
      * Invoked when OTA transfer is completed but reboot is required
-     */
-    fun onOtaRebootRequired(otaTargetType: OTATargetType)
+     *
+     * Passed to [onOtaEvent] as [OtaEvent.RebootRequired] by default
+     */
+    fun onOtaRebootRequired(otaTargetType: OTATargetType) {
+        onOtaEvent(OtaEvent.RebootRequired(otaTargetType))
+    }
+
+    /**
+     * Invoked for each OTA callback that the client does not override, in the order in which the
+     * callbacks are invoked. Does nothing by default, so a client that overrides neither this nor
+     * the single callbacks ignores OTA.
+     *
+     * @param event the step that was reported
+     */
+    fun onOtaEvent(event: OtaEvent) {
+    }
+
+    /**
+     * One step of an OTA upgrade, as passed to [onOtaEvent]
+     */
+    sealed class OtaEvent {
+
+        /**
+         * Type of part being upgraded
+         */
+        abstract val targetType: OTATargetType
+
+        /**
+         * Reported by [onOtaStarted]
+         */
+        data class Started(override val targetType: OTATargetType) : OtaEvent()
+
+        /**
+         * Reported by [onOtaProgressReceived], with the progress as it was received
+         */
+        data class Progress(
+            override val targetType: OTATargetType,
+            val progress: Int
+        ) : OtaEvent()
+
+        /**
+         * Reported by [onOtaTransferCompleted]
+         */
+        data class TransferCompleted(override val targetType: OTATargetType) : OtaEvent()
+
+        /**
+         * Reported by [onOtaRebootRequired]
+         */
+        data class RebootRequired(override val targetType: OTATargetType) : OtaEvent()
+
+        /**
+         * Reported by [onOtaCompleted]
+         */
+        data class Completed(override val targetType: OTATargetType) : OtaEvent()
+
+        /**
+         * Reported by [onOtaError], with the string that describes why it has failed
+         */
+        data class Failed(
+            override val targetType: OTATargetType,
+            val reason: String
+        ) : OtaEvent()
+
+        /**
+         * Reported by [onOtaAborted]
+         */
+        data class Aborted(override val targetType: OTATargetType) : OtaEvent()
+    }
 
     /**
      * Invoked when the function state is received
